In the health activity repository, `fetchHealthActivities` is hard to follow. One nested expression holds the cache lookup, the request construction, the response mapping and the cache write-back. The request also hard-codes the API version and the milliseconds divisor, although the file already declares constants for both, so changing a constant has no effect on what is sent. Make the method read as a short sequence of steps, and give each of those two values a single definition that the request really uses. Emitted results, request contents, cache behaviour and the timing of the request must stay the same.

The core of `fetchHealthActivities` is a single assignment to `activitiesFlow`. It starts with a parenthesised `if (useCache)`, continues through `?.let { flowOf(Success(it)) }`, and falls back with `?:` to a `flow` builder that contains a three-level call and is followed by three chained operators. A reader has to work out that `mapSuccess` and `onSuccess` belong to the fallback branch only, not to the cached one. That is correct today, but only the indentation hints at it.

The second problem is the pair of literals. The file declares `CONVERT_TO_SECONDS_DIVISOR = 1000` and `HEALTH_JOURNEY_API_VERSION = 3`, yet the request is built with a bare `3` and with `date.time / 1000`. Someone who raises `HEALTH_JOURNEY_API_VERSION` would reasonably expect the request to change, and it would not. The duplication is harmless while the values agree and misleading as soon as they differ.

I split the method along the decision it really makes. The cache lookup goes into a local `cachedActivities`, which is null when `useCache` is false or when the cache returns nothing. A plain `if (cachedActivities != null)` then chooses between `flowOf(Success(cachedActivities))` and the data source. The remote path moves into `fetchFromDataSource`, and the request into `createRequest`. Another option is to keep the elvis chain and only substitute the constants, but that fixes the literals and leaves the harder part to read as it is.

The write-back stays in `fetchHealthActivities`, attached to the remote branch, instead of moving into `fetchFromDataSource`. That keeps both uses of `useCache` next to each other, under the comment that explains them, and the helper needs no flag parameter. The flag still has to be checked in `onSuccess`, because reaching the remote branch can mean either that caching is off or that the cache had no list to give. Only the second case may store the fetched activities.

Timing is the detail most easily broken here. The cache is read when `fetchHealthActivities` is called, while the data source runs only when the flow is collected. I keep `createRequest` inside the `flow` builder, so the status mapping and the date conversion also still happen at collection. Building the request before the builder would look tidier, but it would fix the request contents at call time, and a collector that collects the same flow twice would then reuse one request object instead of getting a new one each time.

The two consecutive `mapSuccess` calls become one: `response.items.toHealthActivities()` does in one step what selecting `items` and then converting them did in two. At the end of the method, the choice between placeholder and real activities fits in one `if` expression. The comment with the five-item example moves above it and now says that the example applies with the flag on. The placeholders are still added after the write-back, so what goes into the cache never includes them.

I rename the divisor to `MILLISECONDS_PER_SECOND`, because `date.time / MILLISECONDS_PER_SECOND` explains itself and the trailing comment about the conversion is no longer needed. The constant is private, so the rename cannot reach another file. `HEALTH_JOURNEY_API_VERSION` keeps its name and value. It is inferred as `Int`, and the first parameter of `GetUserHealthActivitiesRequestV2` is probably `Int` as well. That is worth confirming with a compile, since a bare literal adapts to a `Long` parameter and an `Int` constant does not.

Take a date of 1,700,000,000,999 milliseconds with `useCache` false. The present lines skip the cache, send version 3 and 1,700,000,000 seconds, and do not store the result. Under the new lines `cachedActivities` is null, `createRequest` divides the same `Long` by 1000 and also gives 1,700,000,000, the version is again 3, and `onSuccess` finds `useCache` false and stores nothing.

Now take `useCache` true and a cache that returns an empty list. At present the list is not null, so `?.let` emits `Success` with an empty list and the data source is never called. The check against null keeps that result, whereas a check for emptiness would turn it into a request. With the mock flag on, that same call emits just the three placeholders in both forms, and two cached activities give five.

Tests should pin down the points where a regrouping like this can slip. These are that the data source is not called before collection, that a cached empty list does not trigger a request, and that `updateActivities` is called after a successful fetch only when `useCache` is true. One more should check the version and the seconds value in the request. The repository is constructed in the dependency injection module, and I leave its constructor alone, so that code needs no change.

@@ -27,7 +27,7 @@
 import life.league.networking.callback.Success
 import java.util.Date
 
-private const val CONVERT_TO_SECONDS_DIVISOR = 1000
+private const val MILLISECONDS_PER_SECOND = 1000
 
 private const val HEALTH_JOURNEY_API_VERSION = 3
 
@@ -51,37 +51,29 @@
         // With useCache false the cache is neither read nor updated. With it true, a cached list
         // for these statuses and limit is emitted as a single Success and the data source is
         // skipped.
-        val activitiesFlow: Flow<Outcome<List<HealthActivity>>> =
-            (if (useCache) cache.getActivities(statuses, numOfActivities) else null)
-                ?.let { flowOf(Success(it)) }
-                ?: flow {
-                    // The request runs only when the flow is collected. The date goes out in whole
-                    // seconds by integer division, so 1,700,000,000,999 ms becomes 1,700,000,000.
-                    emit(
-                        dataSource(
-                            GetUserHealthActivitiesRequestV2(
-                                3,
-                                statuses.map { it.toRequestValue() },
-                                date.time / 1000, // Convert milliseconds to seconds
-                                numOfActivities
-                            )
-                        )
-                    )
-                }
-                    .mapSuccess { response -> response.items }
-                    .mapSuccess { items -> items.toHealthActivities() }
-                    .onSuccess { activities -> if (useCache) cache.updateActivities(activities) }
+        val cachedActivities = if (useCache) cache.getActivities(statuses, numOfActivities) else null
+        val activitiesFlow: Flow<Outcome<List<HealthActivity>>> = if (cachedActivities != null) {
+            flowOf(Success(cachedActivities))
+        } else {
+            fetchFromDataSource(statuses, date, numOfActivities)
+                .onSuccess { activities -> if (useCache) cache.updateActivities(activities) }
+        }
 
         return activitiesFlow.mapSuccess { healthActivities ->
-            if (isMockEnabled) {
-                // With two real activities the emitted list holds five: the three placeholders,
-                // then the two real ones.
-                createMockActivities() + healthActivities
-            } else {
-                healthActivities
-            }
+            // With the flag on and two real activities, the emitted list holds five: the three
+            // placeholders, then the two real ones.
+            if (isMockEnabled) createMockActivities() + healthActivities else healthActivities
         }
     }
+
+    // The request is built and sent only when the flow is collected
+    private fun fetchFromDataSource(
+        statuses: List<HealthActivity.Status>,
+        date: Date,
+        numOfActivities: Int?
+    ): Flow<Outcome<List<HealthActivity>>> =
+        flow { emit(dataSource(createRequest(statuses, date, numOfActivities))) }
+            .mapSuccess { response -> response.items.toHealthActivities() }
 
     // Placeholder toolbox activities prepended when the mock data feature flag is on
     private fun createMockActivities(): List<HealthActivity> {
@@ -94,4 +86,18 @@
             ).toHealthActivity()
         }
     }
+
+    // The date goes out in whole seconds by integer division, so 1,700,000,000,999 ms becomes
+    // 1,700,000,000.
+    private fun createRequest(
+        statuses: List<HealthActivity.Status>,
+        date: Date,
+        numOfActivities: Int?
+    ): GetUserHealthActivitiesRequestV2 =
+        GetUserHealthActivitiesRequestV2(
+            HEALTH_JOURNEY_API_VERSION,
+            statuses.map { it.toRequestValue() },
+            date.time / MILLISECONDS_PER_SECOND,
+            numOfActivities
+        )
 }
